The filter callback for the college list repeats the same steps in several places. Every handler ends with the same "show loading, then reload" pair. The three major query keys are cleared by hand in two handlers. The two name-based major levels repeat the same encoding expression. This makes it easy for the handlers to drift apart, for example if a fourth major key is added or the reload sequence changes. I'd like the callback simplified so each shared step lives in one place. The query parameters sent and the labels shown must stay exactly as they are today.

Each of the four handlers in this callback ends with activity.showErrorView(ErrorType.Loading) followed by activity.loadData(). Only onCollegeTypeSelected has a label update between the two. The sequence is the same in every case: show the loading state, then fetch again with the current query parameters. If one handler changed that sequence, for example to cancel a pending request first, the other three would need the same change made by hand.

The major keys are repeated as well. onMajorSelected sets "major", "major1" and "major2" to null one after another. onFilterChanged does the same inside its change branch. Both places mean "drop every major filter", and they only agree because someone typed the same three lines twice. A new level would have to be added in both places.

Inside onMajorSelected, the typeId 2 and typeId 1 branches differ only in the key they write. Both compute major == null ? "" : StringUtil.encodeParam(major.major_name). The typeId 1 branch is also wrapped over two lines, so the two read differently even though they are the same. Type 3 really is different, because it stores String.valueOf(major.major_id) under "major". It stays as its own branch.

My plan is to add two private helpers to the callback. clearMajorParams() puts null for the three keys. reload() shows the loading error view and calls loadData. The name-based branch becomes a single branch for typeId 1 or 2. It picks "major1" or "major2" and writes the encoded name once.

I also considered a static array of major keys with the level used as an index. That would remove even more text. It would also hide the fact that type 3 maps to the bare "major" key, and make the code depend on index arithmetic. Building the key as "major" + typeId has the same problem: it looks clever, but it couples the naming scheme to the numbers silently. Two explicit helpers and a small ternary keep every key spelled out where a reader looks for it. I am leaving the tag handling alone. Splitting tags on "," and joining with "," is not a pure no-op, since split drops trailing empty segments. Touching it would risk a behaviour change that this task does not ask for.

Behaviour has to stay identical. With typeId 2 and a major named "计算机", the current code sets all three keys to null. It then stores major2 = StringUtil.encodeParam("计算机"), shows loading and reloads. Under the new lines, clearMajorParams() nulls the same three keys. The 1-or-2 branch selects "major2" and stores the same encoded value, and reload() performs the same two calls. With typeId 5, neither version matches a branch, so all three keys end up null. That keeps the existing rule that an unknown level removes the major filter entirely. With major null and typeId 1, both versions store an empty string under "major1" instead of removing it. That matches what the comment above the branches promises.

The existing comments stay accurate. The note in onMajorSelected still says all three keys are cleared first, which clearMajorParams() does. The note in onFilterChanged still describes the change branch, which now calls clearMajorParams() and then setMajorText(null). In onFilterChanged, province, type and tag are still written before the major keys are cleared. The area and type labels are still set before reload(), so the order of parameter writes is unchanged.

There is one small ordering difference. Today onCollegeTypeSelected shows the loading view before setting the college-type label, while the other handlers set labels first. Using reload() there means the label is set first, then loading is shown, then the data loads. Both calls are plain UI updates made on the same thread before loadData. The query parameters and the request are unaffected, and the handler now matches its siblings. I consider that acceptable. Nothing in the callback's interface changes. CollegeListActivity builds it through the package-private constructor and hands it to setCategoryTypeListener, and both keep working as they do now.

A test with a fake or spied CollegeListActivity should pin this down. For each typeId 1, 2 and 3, it should record the final value of each major key. Exactly one key should be set, with the encoded name or the id as appropriate, and the other two should be null. For an out-of-range typeId, all three should be null. It should check that a null major yields "" rather than null for a valid typeId. For onFilterChanged with change true, the three major keys and the major label should be cleared. With change false, previously set major keys should survive. Every handler should end with one showErrorView(ErrorType.Loading) followed by one loadData().

The result should read more clearly with fewer lines. Each handler states what it changes and then calls reload(). The rule for clearing major filters exists once, and the name-based major levels share one encoding path.

@@ -26,31 +26,23 @@
         activity.setMajorText(major == null ? null : major.major_name);
         // All three major keys are cleared first, so only the level matching typeId remains. A
         // typeId other than 1, 2 or 3 leaves no major filter at all.
-        activity.putQueryParam("major", null);
-        activity.putQueryParam("major1", null);
-        activity.putQueryParam("major2", null);
+        clearMajorParams();
         // Type 3 filters by numeric id, while types 2 and 1 filter by encoded name. A null major
         // stores an empty string rather than removing the key.
         if (typeId == 3) {
             activity.putQueryParam("major", major == null ? "" : String.valueOf(major.major_id));
-        } else if (typeId == 2) {
-            activity.putQueryParam("major2", major == null ? "" : StringUtil.encodeParam(major.major_name));
-        } else if (typeId == 1) {
-            activity.putQueryParam("major1", major == null ? ""
-                    : StringUtil.encodeParam(major.major_name));
+        } else if (typeId == 1 || typeId == 2) {
+            String key = typeId == 1 ? "major1" : "major2";
+            activity.putQueryParam(key, major == null ? "" : StringUtil.encodeParam(major.major_name));
         }
-        activity.showErrorView(ErrorType.Loading);
-        activity.loadData();
+        reload();
     }
 
     @Override
     public void onProvinceSelected(String name) {
         activity.putQueryParam("college_province", StringUtil.encodeParam(name));
         activity.setAreaText(name);
-
-        activity.showErrorView(ErrorType.Loading);
-        activity.loadData();
-
+        reload();
     }
 
     @Override
@@ -69,24 +61,33 @@
         // When change is true, every major key and the major label are cleared along with the new
         // province, type and tag filters.
         if (change) {
-            activity.putQueryParam("major", null);
-            activity.putQueryParam("major1", null);
-            activity.putQueryParam("major2", null);
+            clearMajorParams();
             activity.setMajorText(null);
         }
 
         activity.setAreaText(provice);
         activity.setCollegeTypeText(collegeType);
-        activity.showErrorView(ErrorType.Loading);
-        activity.loadData();
+        reload();
     }
 
     @Override
     public void onCollegeTypeSelected(String name) {
         activity.putQueryParam("college_type", StringUtil.encodeParam(name));
 
+        activity.setCollegeTypeText(name);
+        reload();
+    }
+
+    // Removes every level of the major filter: "major" (type 3), "major1" and "major2".
+    private void clearMajorParams() {
+        activity.putQueryParam("major", null);
+        activity.putQueryParam("major1", null);
+        activity.putQueryParam("major2", null);
+    }
+
+    // Shows the loading view and reloads the list with the current query parameters.
+    private void reload() {
         activity.showErrorView(ErrorType.Loading);
-        activity.setCollegeTypeText(name);
         activity.loadData();
     }
 }
